Calling bind on the wrong view gives a misleading error. If it is handed something that is not the item's root ConstraintLayout, such as one of the item's own children, the child lookups run first. They fail with "Missing required view with ID: …comment_button", naming a view that does exist in the layout. If the lookups do pass, the root cast fails afterwards with a bare ClassCastException that names no id. bind should reject a root of the wrong type before any lookup, with a ClassCastException that names the view's class and id.

Today bind starts looking up children straight away. It resolves comment_button, common_one, praise_button and the rest against rootView, breaking out of the missingId block at the first null. Only after all eleven are found does it cast rootView to ConstraintLayout for the constructor. The comment above that return spells out the consequence of that order: a root of the wrong type throws only once the lookups have passed.

That order is the cause of the bad diagnosis. Take a view that is not a ViewGroup, for instance the TextView holding nick_name, passed by mistake. View.findViewById on it checks only the view itself. The very first lookup returns null, and the caller gets a NullPointerException whose message is the resource name of comment_button. Anyone reading that goes to the layout file, finds comment_button right there, and is no wiser. The real mistake, binding the wrong view, is never mentioned. The opposite case is a root that does contain all eleven ids but is not a ConstraintLayout. It gets through every lookup and then hits a plain cast failure with no id and no hint of which layout was expected.

So the root's type is the first thing bind should settle. I put an instanceof check at the very top of bind, before `int id` is used. A failure throws a ClassCastException. That is the same exception type the late cast produces today, so code that already expects ClassCastException for a wrong root keeps working. The message names the layout by its resource name, taken from R.layout.common_dynamic_item through getResourceName, just as the missing-id path names ids. It also describes the offending view by class name and id. After the check I cast once into a local rootLayout, and the return hands that local to the constructor. The old comment about casting last is now false, so it goes.

Describing the offending view needs some care. getResourceName throws Resources.NotFoundException for View.NO_ID and for ids that are not resources, such as ones from View.generateViewId. A diagnostic that itself throws would be worse than the one it replaces. So a small private helper, describeView, returns "class without an id" for NO_ID. For an id with no resource it falls back to a hex rendering, and otherwise it gives "class with ID: resource name". That needs an import of android.content.res.Resources for the catch clause. The helper is private, so no caller can come to rely on it.

There are two other ways I could go. One is to keep the lookups first and wrap the whole labeled block in a try that turns a ClassCastException into a message naming the current id. That means re-indenting every lookup. It also still reports a child id when the fault is the root. The other is to check each child's type as well, by finding it as a plain View and testing instanceof against its field type. That is worth having, but it touches all eleven lookups and is a separate concern. The fault here is specifically the root, and one check at the top fixes it without reshaping the lookup chain that the "fixed order" comment describes.

Behaviour for correct callers does not change. When inflate passes the view it just inflated from common_dynamic_item, the root is a ConstraintLayout, the check passes, and the lookups run in the same order with the same missing-id message as before. The first-missing-id rule and its comment stay true. The binding still holds the same objects, because rootLayout is the same instance as rootView.

What a caller can notice is confined to wrong roots. A non-ConstraintLayout root used to produce a NullPointerException naming a child id when a lookup failed. Now it produces a ClassCastException naming the root. Someone catching NullPointerException around bind to detect a wrong view would see a different type. But that message was wrong about the cause anyway, and the task asks for this difference.

Take the TextView example. Under the present lines, bind(nickNameView) throws NullPointerException("Missing required view with ID: " plus the resource name of comment_button). Under the new lines it throws a ClassCastException reading "Root view of " plus the layout's resource name, then " must be a ConstraintLayout, got ", then the TextView's class name and " with ID: " plus the resource name of nick_name. A second example is a FrameLayout wrapper with no id that contains the whole item. Today all lookups succeed through the subtree search and the final cast throws the platform's cast message. Now it fails up front, and the message ends in the FrameLayout's class name followed by " without an id".

Some edge cases remain. A ConstraintLayout that is not this item's root, for example a parent wrapping the item, still passes the type check. findViewById would find the children inside it. The check cannot tell that apart without an id on the root, and I leave that alone. A root whose id is not a resource is covered by the hex fallback rather than letting NotFoundException escape.

The header comment has to say that bind now refuses a non-ConstraintLayout root before any lookup, and how that surfaces. A test should bind a child TextView and assert a ClassCastException whose message contains the nick_name resource name and not comment_button. It should bind an id-less FrameLayout and check the "without an id" wording. It should also confirm that a properly inflated item with one id removed still gets the NullPointerException naming that id.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the common_dynamic_item layout, a ConstraintLayout holding four
  * MaterialButtons, an ImageButton, a ShapeableImageView, three TextViews, a LinearLayout and a
- * ConstraintLayout Group. inflate builds the tree and delegates to bind, which resolves eleven
- * child ids one after another. It builds the binding only when every one is found. A missing id
- * stops the lookups and surfaces as a NullPointerException whose message carries that id's
- * resource name. The binding holds nothing but the found views, with the root exposed through
- * getRoot.
+ * ConstraintLayout Group. inflate builds the tree and delegates to bind, which first requires the
+ * given view to be a ConstraintLayout and then resolves eleven child ids one after another. A root
+ * of any other type is refused before any lookup, with a ClassCastException that names its class
+ * and id. The binding is built only when every child id is found. A missing id stops the lookups
+ * and surfaces as a NullPointerException whose message carries that id's resource name. The
+ * binding holds nothing but the found views, with the root exposed through getRoot.
  */
 package com.valdelor.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,15 @@
 
   @NonNull
   public static CommonDynamicItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Handed a view that is not this item's root,
+    // such as one of its own children, the lookups would otherwise fail first and name a child id
+    // that is in fact present in the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.common_dynamic_item);
+      throw new ClassCastException("Root view of " + layout + " must be a ConstraintLayout, got "
+          + describeView(rootView));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // A missing view breaks out with its id, which is then reported.
     int id;
     // Ids are checked in a fixed order and only the first missing one is reported. With both
@@ -193,13 +204,29 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // throws ClassCastException only once the lookups have passed.
-      return new CommonDynamicItemBinding((ConstraintLayout) rootView, commentButton, commonOne,
+      return new CommonDynamicItemBinding(rootLayout, commentButton, commonOne,
           praiseButton, reportButton, settingButton, decorationView, groupFollow, headImage,
           nickName, tvIncome, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by class and id for error messages. Views without an id, or with one that is not
+   * a resource, are still described instead of failing the lookup of their name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
